Streaming gives up on a track at the first network failure. A short loss of signal, or a server that is briefly unavailable, reaches the playback callback as an error at once, and the session shows no playback until the user presses play again. We want such passing failures to be ridden out: the track should carry on by itself from where it stopped, showing as buffering meanwhile, with an error reported only if the trouble lasts about half a minute. Failures that waiting cannot cure must still be reported immediately, and playing or stopping must end any waiting.

The listener's onPlayerError treats every failure alike. Whatever the PlaybackException says, a non-null callback receives onError with "ExoPlayer error " and the exception's message, and nothing else happens. On an error ExoPlayer drops to its idle state, and getState's default branch turns idle into STATE_NONE. So a few seconds without signal looks to the session just like a file that cannot be decoded: playback is over, and it takes a person to start it again.

The player itself is not lost at that point. After an error it keeps its media item, its position and its play-when-ready flag, and calling prepare again makes it try from the same place. That is the library's normal recovery route, so what is missing is a decision about which failures deserve it, how often, and how the wait appears from outside.

I consider a custom load error policy on the media source first, since the library retries loads below this level. That hides failures deeper down, but it means building a media source factory, and the length of the wait would be out of reach of play and stop. This class already owns the player, receives its errors and publishes its state, so a bounded retry here is smaller and easier to cancel.

For sorting failures, errorCode is the right thing to read, not the message text. The connection-failed and connection-timeout codes are passing by nature. A bad HTTP status is mixed: a 404 will still be a 404 in ten seconds, while a 503 may well clear. For that code I look at the cause, and when it is an InvalidResponseCodeException I accept only statuses of 500 and above. Everything else, decoder and parsing errors included, goes straight to onError with the text it has today.

The schedule is four waits of 2000, 4000, 8000 and 16000 milliseconds, 30000 in total plus the time the attempts themselves take. Short waits first suit a tunnel or a switch between networks, and the longer ones avoid hammering a struggling server. Keeping the waits in one array makes its length the number of retries, so the two cannot drift apart.

The count needs a sensible point at which to start again, otherwise a long track on a poor connection uses up its four tries over an hour and then fails. Resetting on the ready state is tempting, but it takes readiness as proof of progress. I prefer to compare positions: if the player stands somewhere else than at the previous failure, either audio has played or the user has sought, and the new failure gets the full schedule. If it stands at the same place, the next longer wait applies. I use inequality and not greater-than so that seeking backwards counts as well.

Take a track that drops at 95000 ms with a connection failure. Under the present lines the callback gets onError straight away and getState gives STATE_NONE. Under the new ones the remembered position is unset, so the count is 0, a retry is booked for 2000 ms later and getState gives STATE_BUFFERING. If that attempt also fails at 95000, the wait becomes 4000, then 8000, then 16000. A fifth failure in the same place finds the count at 4 and is handed to onError. If instead the second attempt works and the signal drops again at 140000, the wait is 2000 once more.

Now take a 404 on the same track. The present code reports it at once, and so does the new code, because 404 is below 500 and no retry is booked. With a 503 the two differ: today it is an immediate error, afterwards it is a wait of 2000 ms first.

The state has to be honest while waiting. The player is idle then, so without further care the session would see STATE_NONE, and the manager, which reads getState itself, would probably drop its notification. The default branch therefore answers STATE_BUFFERING while a retry is booked. I also send the state when booking it, so that the report does not depend on whether the library delivers the error or the idle change first. The callback may hear buffering twice in a row, with the same value each time.

A booked retry must not outlive its reason. If it fired after the player had been released, it would touch a null field; if it fired after a stop, it would bring back a track the user had ended. So stop clears it before anything else, and the idle change that stopping causes can no longer be mistaken for a wait. play clears it too, which covers a switch to another track and the case where no source is found. Pressing play on the waiting track should reload it straight away with a full schedule; I expect play to prepare an idle player already, and that is worth checking.

Pausing during the wait is a choice. I leave pause as it is: the retry still runs, but play-when-ready is false, so the track loads again and stays silent until the user resumes. A player that is buffering goes on loading while paused as well, so this matches its usual behaviour. Seeking during the wait also needs nothing new, since an idle player accepts a new position and the next prepare starts from there.

Threading deserves a word. ExoPlayer insists on being used from one thread. MusicService creates this object, and the playback manager drives it, so the player is in all likelihood built and used on the main thread. The handler is bound to the main looper to match, and the retry flag and count are then only touched there, without any locking.

Callers notice two things. onError for a network failure now arrives after the retries and not at the first failure, and the reported state is buffering in between. No signature changes, so the manager's implementation of the callback still fits. I put the new meaning on onError in the interface, because an implementer may otherwise assume that silence means nothing went wrong.

Tests should pin the waits and the point of giving up: four failures at one position produce no onError, the fifth produces exactly one. Further cases are a failure after the position has moved, which starts again at 2000; a 404 and a decoder error, both reported at once; and getState during a wait. The most valuable ones advance the looper past the delay after stop(true), after stop(false) and after playing another item, and check that the old retry does not fire. A Robolectric looper with a controllable clock would probably serve for all of these.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat.QueueItem;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -22,6 +24,7 @@
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.audio.AudioAttributes;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 /**
  * Plays the queue's tracks on an ExoPlayer made on first use, with audio focus handled by the
@@ -37,8 +40,23 @@
 
         void onPlaybackStatusChanged(int state);
 
+        /**
+         * Playback failed for good. Passing network trouble is retried first and only ends up here
+         * when the retries are used up; until then the state is reported as buffering.
+         */
         void onError(String error);
     }
+
+    /**
+     * Waits in milliseconds before each retry after passing network trouble. The length is also the
+     * number of retries made at one position before the failure is reported.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2_000, 4_000, 8_000, 16_000};
+    /**
+     * HTTP statuses from here up are trouble on the server's side that may pass; a lower one, such
+     * as 404, will be the same on the next try.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     /**
      * Application context, kept for building the player on the first play.
@@ -53,6 +71,32 @@
      */
     private String currentMediaId;
     private boolean playOnFocusGain;
+    /**
+     * Runs the retries on the main thread, where the player is used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from booking a retry until it runs or is dropped; the player is idle in between.
+     */
+    private boolean retryPending;
+    /**
+     * Retries booked since the position last moved or the last play or stop.
+     */
+    private int retriesUsed;
+    /**
+     * Position of the last passing failure in milliseconds, or C.TIME_UNSET when there was none.
+     */
+    private long lastFailurePosition = C.TIME_UNSET;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The player kept its item, position and play-when-ready through the error, so
+            // preparing it again carries on from where it stopped. It cannot be null here, because
+            // stop drops a booked retry before it releases the player.
+            exoPlayer.prepare();
+        }
+    };
 
     public LocalPlayback(Context context, QueueManager queueManager) {
         this.context = context.getApplicationContext();
@@ -97,15 +141,20 @@
                 // active for the notification and the published state.
                 return PlaybackStateCompat.STATE_PAUSED;
             default:
-                // Covers STATE_IDLE, e.g. after stop(false) or before prepare.
-                return PlaybackStateCompat.STATE_NONE;
-        }
-    }
-
-    /**
-     * Plays the item, from where it stood when it is the one already loaded.
+                // Covers STATE_IDLE, e.g. after stop(false) or before prepare. The player is idle
+                // between a network failure and its retry too, but there the track is still on its
+                // way, so that reports BUFFERING.
+                return retryPending ? PlaybackStateCompat.STATE_BUFFERING : PlaybackStateCompat.STATE_NONE;
+        }
+    }
+
+    /**
+     * Plays the item, from where it stood when it is the one already loaded. A retry still waiting
+     * is dropped, and the item starts with all its retries.
      */
     public void play(QueueItem item) {
+        // First of all, so that a retry for the previous item cannot fire whichever way this ends.
+        resetRetries();
         String mediaId = item.getDescription().getMediaId();
         // TextUtils.equals treats two nulls as equal and null against non-null as different, so
         // the first play always counts as a change.
@@ -146,6 +195,11 @@
 
                 @Override
                 public void onPlayerError(@NonNull PlaybackException error) {
+                    // Passing trouble stays inside this class for as long as there are retries
+                    // left; anything else is reported at once.
+                    if (isPassing(error) && scheduleRetry()) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onError("ExoPlayer error " + error.getMessage());
                     }
@@ -182,6 +236,61 @@
         exoPlayer.setPlayWhenReady(true);
     }
 
+    /**
+     * Whether the same request may succeed a little later: lost or timed out connections and
+     * errors on the server's side.
+     */
+    private static boolean isPassing(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                // The code alone does not tell a missing file from an overloaded server; the
+                // status is in the cause.
+                Throwable cause = error.getCause();
+                return cause instanceof HttpDataSource.InvalidResponseCodeException
+                        && ((HttpDataSource.InvalidResponseCodeException) cause).responseCode
+                        >= FIRST_SERVER_ERROR_STATUS;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Books the next retry and reports the waiting state; false when the retries are used up.
+     */
+    private boolean scheduleRetry() {
+        long position = exoPlayer.getCurrentPosition();
+        if (position != lastFailurePosition) {
+            // The track has played on, or was sought, since the last failure, so this is new
+            // trouble and gets all the retries.
+            retriesUsed = 0;
+            lastFailurePosition = position;
+        }
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+        if (callback != null) {
+            callback.onPlaybackStatusChanged(getState());
+        }
+        return true;
+    }
+
+    /**
+     * Drops a booked retry, if any, and makes all retries available again.
+     */
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retriesUsed = 0;
+        lastFailurePosition = C.TIME_UNSET;
+    }
+
+    // A booked retry still runs while paused: the track is loaded again but stays silent.
     public void pause() {
         playOnFocusGain = false;
         if (exoPlayer != null) {
@@ -197,8 +306,11 @@
 
     /**
      * Stops playing; with releasePlayer the player itself is let go, and the next play makes one.
+     * A retry still waiting is dropped either way.
      */
     public void stop(boolean releasePlayer) {
+        // Before the player is touched, so that its going idle is not reported as buffering.
+        resetRetries();
         playOnFocusGain = false;
         if (exoPlayer != null) {
             // Without a release the item stays set and the player goes idle, so playing the same
